An insurance row has a place for a tag next to its title and description, but the data given to the row has no way to say what the tag should read. Every product therefore shows whatever the layout ships with. Let a product supply its own tag text when it has one, and take the tag away when that text is empty. Rows whose data knows nothing about tags must look as they do today, even when the same row showed a tagged product before. Existing data implementations must keep compiling unchanged.

The row looks up four views after inflating its layout, and one of them is `tagView`. The class comment says what `setData` then copies: title, description and checked state. The tag is the odd one out. It sits in the row as a real `TextView`, yet its content is fixed by the layout resource, and nothing a product passes in can influence it.

The cause lies in the contract more than in the binding code. `InsuranceData` offers `getDescription`, `getTitle` and `isChecked`, and its comment calls these the three values that `setData` reads. A block that wants one product marked as popular and another left plain has nowhere to put that wish. So I need a way for the data to carry a tag, and a step in the binding that honours it.

The obvious move is a fourth method on `InsuranceData`, but that breaks every existing implementer. The insurance block builds its data as an anonymous `InsuranceData`, and that class would stop compiling the moment a new abstract method appeared. A default method would avoid this only if the project's language level and minimum platform allow it, which would still have to be checked. I don't want a small display option to depend on that.

Another choice is a setter on the row itself, taking the tag text separately. That splits one product across two calls, and a caller who rebinds the row and forgets the second call leaves the old product's tag on the new product. The tag belongs to the product just as the title does, so it should arrive with it. I settle on a sub-interface, `TaggedInsuranceData`, which extends `InsuranceData` and adds one getter. `setData` keeps its parameter type, and the click listener still receives an `InsuranceData`.

I name the getter `getTagText` and not `getTag`. Every Android `View` already has a `getTag` that returns `Object`, so a view acting as its own model could implement a `getTag` returning `CharSequence` only by overriding that method. The longer name avoids that clash and also says plainly that the value is for display.

Data without a tag is the case that needs the most care. Today such a row shows the layout's tag text with the layout's visibility, and I don't know from here whether the layout ships that view visible or hidden, or with which words. Hiding the tag for plain data could change what users see, so plain data has to mean the layout's own state. I therefore record both the text and the visibility of `tagView` right after it is looked up, before any data can have touched it.

Recording the visibility matters as much as recording the text. If the layout ships the tag as gone, a tagged product has to make it visible, and a later plain product has to make it gone again. Restoring only the words would leave a stale, visible label. With both values kept, the result depends only on the object being bound and never on what the row showed earlier.

For an empty tag I follow the rule the row already has for descriptions, where a null or empty value hides the line. A tagged product returning null or an empty string gets no tag at all, which is different from a plain product getting the layout's tag. The distinction is deliberate: implementing the sub-interface means the product has decided about its tag, including deciding to have none.

Take a layout whose tag reads "Insurance" and is visible, and a product titled "Cancellation cover" that ought to be marked "Popular". Under the present lines the title view gets "Cancellation cover" and the tag stays "Insurance", because the object cannot express anything else. Under the new lines the object implements `TaggedInsuranceData`, `getTagText` returns "Popular", and `bindTag` puts that text in the view and makes it visible. If the next object returns "", the text becomes empty and the view becomes `GONE`. If the one after that is a plain `InsuranceData`, the tag reads "Insurance" and is visible again, exactly as a fresh row would show it.

The reference comparison in `setData` stays as it is, and the tag falls under it like the other values. Binding the same object twice does nothing the second time, so a model that changes its tag text in place will not refresh the row; the caller has to pass a new object. The call to `bindTag` sits inside the branch for non-null data, next to the title, so a null object never reaches it. The helper carries no `PatchProxy` check of its own, which fits the class comment's wording that most methods have one, and it is private and reached only through `setData`.

One new dependency deserves a mention. The constructor now reads from `tagView` immediately, so a layout lacking `insurance_tag` would fail there with a null pointer. The comment above the inflation already says the lookups need the layout to contain their ids, so I treat that as a given and add no guard. It is still worth checking that any alternative configuration of that layout resource keeps the view. The two comments that describe `setData` as copying only title, description and checked state, and `InsuranceData` as everything it reads, have to be brought in line as well.

Tests should pin the sequence and not only the single cases. A fresh row bound to plain data keeps the text and visibility the inflated tag had. A tagged object with "Popular" shows that word, and null and "" both hide the view. The important one binds tagged data, then empty-tagged data, then plain data to the same row and expects the layout's state back. It should be run once with the tag initially visible and once with it initially gone, since the first shows that the visibility is brought back after the empty tag and the second that it is not simply forced to visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable insurance row as a horizontal layout inflated from a resource, holding
  * title, description, tag and checkbox views. setData copies an InsuranceData's title, description
- * and checked state into those views, shows or hides the row, and keeps the object for later
+ * and checked state into those views, fills the tag from a TaggedInsuranceData or puts back the
+ * tag the layout came with, shows or hides the row, and keeps the object for later
  * clicks. A tap on the row runs through ItemClickListener into dispatchClick, which reports the
  * row and its current data to the listener given to setClickListener. Most methods first let
  * PatchProxy run a registered redirect in place of their body.
@@ -36,7 +37,18 @@
      */
     private InsuranceData data;
     private TextView descView;
+    /**
+     * Shows the tag of a TaggedInsuranceData, or the layout's own tag for any other data.
+     */
     private TextView tagView;
+    /**
+     * The tag text the layout was inflated with, put back when data without its own tag is bound.
+     */
+    private CharSequence layoutTagText;
+    /**
+     * The visibility the tag was inflated with, put back together with layoutTagText.
+     */
+    private int layoutTagVisibility;
     private TextView titleView;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,6 +87,10 @@
             // lookups below need that layout to contain their ids.
             inflate(getContext(), R.layout.trip_travel__new_ticket_insurance_item_view, this);
             this.tagView = (TextView) findViewById(R.id.insurance_tag);
+            // Remember the tag as the layout defines it before any data can replace it, so that a
+            // reused row can return to it.
+            this.layoutTagText = this.tagView.getText();
+            this.layoutTagVisibility = this.tagView.getVisibility();
             this.titleView = (TextView) findViewById(R.id.insurance_title);
             this.descView = (TextView) findViewById(R.id.insurance_desc);
             this.checkBox = (CheckBox) findViewById(R.id.insurance_checkbox);
@@ -110,6 +126,7 @@
             this.data = insuranceData;
             if (insuranceData != null) {
                 this.titleView.setText(insuranceData.getTitle());
+                bindTag(insuranceData);
                 CharSequence description = insuranceData.getDescription();
                 this.descView.setText(description);
                 // A null or empty description hides the line instead of leaving a
@@ -128,7 +145,26 @@
     }
 
     /**
-     * The three values setData reads; any model can back a row by implementing them.
+     * Sets the tag for non-null data. The outcome depends only on the given object, never on what
+     * the row showed before.
+     */
+    private void bindTag(InsuranceData insuranceData) {
+        if (insuranceData instanceof TaggedInsuranceData) {
+            CharSequence tagText = ((TaggedInsuranceData) insuranceData).getTagText();
+            this.tagView.setText(tagText);
+            // As with the description, a null or empty tag takes up no space.
+            this.tagView.setVisibility(!TextUtils.isEmpty(tagText) ? View.VISIBLE : View.GONE);
+        } else {
+            // Data that knows nothing about tags gets the layout's tag, which also clears the
+            // tag of a product bound earlier.
+            this.tagView.setText(this.layoutTagText);
+            this.tagView.setVisibility(this.layoutTagVisibility);
+        }
+    }
+
+    /**
+     * The three values setData reads from every object; any model can back a row by implementing
+     * them. A model that also decides its own tag implements TaggedInsuranceData.
      */
     public interface InsuranceData {
         CharSequence getDescription();
@@ -139,6 +175,17 @@
     }
 
     /**
+     * Optional extension of InsuranceData for a model that brings its own tag. It is separate so
+     * that models without a tag need not change.
+     */
+    public interface TaggedInsuranceData extends InsuranceData {
+        /**
+         * The text for the tag view; null or empty hides the tag, including the layout's own.
+         */
+        CharSequence getTagText();
+    }
+
+    /**
      * Receives the clicked row and the data it last got through setData.
      */
     public interface OnInsuranceClickListener {
